The goods list loses track of its paging. The result of an older request is applied with whatever mode and page the screen is in when it arrives. So a load-more still in flight when a region or condition is confirmed can wipe the fresh first page, or knock the page counter back. Load-more never learns that the last page was reached, so it keeps asking for ever higher empty pages. The header and footer also close after a fixed two seconds rather than when the request ends. Paging should follow the request that was actually sent and stop at the end of the data.

Every reload of the goods list goes through getEmployeesData. Its callers set isRefresh and pageNum first: pull-to-refresh sets 1 and 1, load-more sets 0 and raises pageNum, and both popup confirm buttons set 1 and 1. The request sends pageNum as pageNo. It does not keep isRefresh, though. The existing comment says so plainly: isRefresh is read again when the response arrives. onSuccess hands the body to setDate, which clears list if isRefresh is 1 at that moment. onError steps pageNum back by one if isRefresh is 0 at that moment.

That is only correct while one request is in flight at a time, and nothing enforces that. Here is a concrete case. Page 3 is shown, so a load-more sends pageNo 4 with isRefresh 0. Before it answers, the user confirms a new region. The confirm sets isRefresh 1 and pageNum 1 and sends a second request. Say the refresh answers first: list is cleared and filled with page 1 of the new filter. Then the old load-more answers. isRefresh is still 1, so setDate clears list again and fills it with page 4 of the old filter. If the old load-more fails instead, onError finds isRefresh 1 and leaves pageNum alone. If the two answer the other way round, the stale load-more's rows replace list before the refresh clears them, which happens to work. The outcome depends on network order. A second failure mode: the load-more is sent, then a refresh resets pageNum to 1, a second load-more sets isRefresh to 0 and pageNum to 2, and the first load-more then fails. onError then drops pageNum to 1, so the next load-more asks for page 2 again and duplicates rows.

The fix is to freeze, at send time, everything the response needs. In getEmployeesData I capture isRefresh as mode and pageNum as page in final locals, and the request sends page as pageNo. I also give each request a number from a new requestSerial counter. A response is applied only while its number is still the latest. Anything older is a superseded request whose answer must not touch list, pageNum or the refresh layout. I considered the alternative of refusing to send while a request is pending. That would make a confirm button silently do nothing while a load-more is slow, which is worse than letting the newest request win.

With mode and page captured, setDate takes them as parameters and no longer reads the field. The clear happens when mode is 1. onError steps back with pageNum = page - 1 instead of a relative decrement. That makes the step-back idempotent and tied to the page that actually failed. In the second example above, the stale failure now has an older number and is ignored entirely, so pageNum stays at 2.

The end of the data is the second gap. pageSize is 10, and nothing checks how many rows came back. If page 4 returns 4 rows, a further load-more still raises pageNum to 5, gets an empty array, and appends nothing. Because list is non-empty, the empty layout stays hidden, and the footer keeps offering more for ever while pageNum climbs. SmartRefreshLayout already has a no-more-data state for exactly this. When a load-more page has fewer than pageSize rows, I close the footer with finishLoadMoreWithNoMoreData. When a refresh page is short, I close the header and set setNoMoreData(true). A full page leaves load-more open. For a load-more page that comes back completely empty, I also set pageNum back to page - 1, so pageNum keeps naming the last page that produced rows. I update its field comment to say that a failed or empty load-more steps it back.

The no-more-data mark has to be lifted whenever the list starts over. Otherwise, after switching to a filter with more results, the footer would still say there is nothing more. Pull-to-refresh and both confirm buttons all reach getEmployeesData with isRefresh 1. So the natural place is there, at send time: when mode is 1, call setNoMoreData(false). This keeps the confirm handlers as they are. At the same point I call finishLoadMore(false). A refresh supersedes any pending load-more, and because that load-more's reply will now be ignored, nothing else would ever close its footer. Calling it when nothing is loading has no visible effect.

The fixed timeouts go for the same reason. onRefresh calls finishRefresh(2000) and onLoadMore calls finishLoadMore(2000), which close the indicators after two seconds whatever the request does. A slow page then arrives after the spinner is gone, and a fast one leaves it spinning for nothing. With the request tracked, setDate closes the header or footer when the latest response is handled. onError closes it with a failure flag, and the parse catch in setDate does the same according to mode. A superseded refresh never closes the header of the newer refresh that replaced it, because its reply is dropped before reaching any of that. The initial autoRefresh in initView goes through the same listener, so the first load follows the same path.

I leave the waiting dialog calls where they are. Both callbacks still call hideWaitingDialog first, before the serial check, exactly as now. The toast in onError is shown only for the latest request. A user who has already moved on does not need a message about a request that no longer matters.

Some cases need checking against the new lines. A refresh that returns zero rows still clears list, shows the empty layout as today, and marks no more data, since 0 is below 10. A refresh that returns exactly 10 rows leaves load-more enabled. If the next page is then empty, that load-more closes with no more data, and pageNum returns to 1 because page was 2. The parse catch keeps its toast and empty layout unchanged. I deliberately do not step pageNum back there, because rows parsed before the exception have already been appended. Re-requesting that page would duplicate them. The behaviour for a body that is not a JSON object stays what it was, apart from closing the indicator.

The confirm buttons need no change of their own. They still set pageNum and isRefresh before calling getEmployeesData, and the captured values are taken from those fields at that moment. The label confirm still dismisses first and then reloads. The region confirm still reloads and then dismisses.

The comment in getEmployeesData that says isRefresh is read when the response arrives becomes false, so I rewrite it to say mode and page are captured at send time along with the request number. The onRefresh comment about the two-second close is replaced, and the onError comment now mentions superseded requests. The setDate doc comment now says where mode and page come from, what a short page does, and that the indicators are closed there.

A test should pin down four things. First, a load-more whose reply arrives after a confirmed refresh leaves list holding only the refresh rows, and pageNum at 1. Second, a stale load-more failure does not move pageNum. Third, a load-more page of fewer than 10 rows puts the layout in the no-more-data state, and the next refresh lifts it. Fourth, an empty load-more page restores pageNum to the previous page.

For a worked case under the new lines, take the first example again. The load-more is request 7 with mode 0 and page 4, and the confirm is request 8 with mode 1 and page 1. Request 8's reply clears and fills list. Request 7's reply then finds requestSerial at 8 and returns after hiding the dialog, so list keeps the new filter's first page. Take a second case: a filter whose first page returns 6 rows. Today a load-more then sends pageNo 2, 3 and so on without end. Under the new lines the refresh sets no-more-data, and load-more is no longer offered until the next refresh or confirm.

@@ -116,10 +116,17 @@
     private int isRefresh = 0;
     /**
      * One-based page index. Pull-to-refresh and both confirm buttons reset it to 1, and load-more
-     * raises it before the request is sent.
+     * raises it before the request is sent. A load-more that fails or comes back empty sets it
+     * back to the page before the one it asked for.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Numbers the goods requests. Each getEmployeesData call takes the next value, and a response
+     * is applied only while its number is still the latest, so the reply to a superseded request
+     * (for example a load-more still in flight when a filter is confirmed) changes nothing.
+     */
+    private int requestSerial = 0;
     /**
      * 保存条件列表
      */
@@ -188,9 +195,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh(2000) closes the header after two seconds, whatever the request
-                // does. The waiting dialog is what tracks the real request.
-                refreshLayout.finishRefresh(2000);
+                // The header stays open until the request ends; setDate or onError closes it.
                 // A value of 1 makes setDate clear list before adding rows, and stops onError from
                 // stepping pageNum back.
                 isRefresh = 1;
@@ -201,7 +206,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(2000);
+                // The footer likewise stays open until setDate or onError closes it.
                 isRefresh = 0;//不刷新
                 // Incremented before the request. For example, with page 3 shown, load-more asks
                 // for page 4.
@@ -222,7 +227,17 @@
      */
     private void getEmployeesData() {
         // Reads pageNum, isRefresh, areaCode and conditionCode from fields, so callers set those
-        // first. isRefresh is read again when the response arrives, not when the request is sent.
+        // first. The mode and page are captured here, when the request is sent, together with a
+        // new request number, so the response is handled for the request that asked for it.
+        final int mode = isRefresh;
+        final int page = pageNum;
+        final int serial = ++requestSerial;
+        if (mode == 1) {
+            // A refresh replaces whatever a pending load-more would have appended, so that footer
+            // is closed now, and the end-of-list mark left by an earlier run is lifted.
+            refreshLayout.finishLoadMore(false);
+            refreshLayout.setNoMoreData(false);
+        }
         showWaitingDialog("请求中。。。");
         OkGo.<String>get("https://api.shop.example/api/datafactory/data-view/fetch-json")//
                 .cacheMode(CacheMode.NO_CACHE)//
@@ -231,7 +246,7 @@
                 .params("producingAreaCode", areaCode)
                 .params("saveCondition", conditionCode)
                 .params("dn", "查询辖区店铺的商品")
-                .params("pageNo", pageNum)
+                .params("pageNo", page)
                 .params("pageSize", pageSize)
                 .params("userId", spUtils.getString("USER_ID"))
                 .params("orgId", spUtils.getString("ORG_ID"))
@@ -240,19 +255,30 @@
                     public void onSuccess(Response<String> response) {
                         KLog.e("地址和保存条件查询商品：" + response.body());
                         hideWaitingDialog();
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; its response decides the list.
+                            return;
+                        }
                         // The body goes straight to setDate, which handles both the replace and
-                        // the append cases.
-                        setDate(response.body());
+                        // the append cases with the mode and page this request was sent with.
+                        setDate(response.body(), mode, page);
                     }
 
                     // On failure the list keeps its values. A failed load-more steps pageNum back
-                    // to the last page shown.
+                    // to the page before the one it asked for. A superseded request changes
+                    // nothing.
                     @Override
                     public void onError(Response<String> response) {
                         KLog.e("onError：" + response.body());
                         hideWaitingDialog();
-                        if (isRefresh == 0) {
-                            pageNum -= 1;
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (mode == 0) {
+                            pageNum = page - 1;
+                            refreshLayout.finishLoadMore(false);
+                        } else {
+                            refreshLayout.finishRefresh(false);
                         }
                         ToastUtils.show(CommodityActivity.this, getString(R.string.err_http), false);
                     }
@@ -261,14 +287,17 @@
 
     /**
      * Expects a JSON object with a "data" array of goods rows. Each row becomes a CommodityBean
-     * appended to list, after list is cleared on a refresh. The empty layout is chosen by the size
-     * of list after the append, so an empty later page keeps the earlier rows visible. Any parse
-     * exception lands in the catch, which shows a toast and the empty layout even if list still
-     * has rows.
-     */
-    private void setDate(String body) {
+     * appended to list, after list is cleared on a refresh. mode and page are the isRefresh and
+     * pageNum values the request was sent with. The empty layout is chosen by the size of list
+     * after the append, so an empty later page keeps the earlier rows visible. A page with fewer
+     * than pageSize rows is the last one: load-more is then switched off until the next refresh,
+     * and an empty load-more page sets pageNum back to page - 1. The header or footer is closed
+     * here. Any parse exception lands in the catch, which shows a toast and the empty layout even
+     * if list still has rows.
+     */
+    private void setDate(String body, int mode, int page) {
         try {
-            if (isRefresh == 1) {
+            if (mode == 1) {
                 list.clear();
             }
             JSONObject object = new JSONObject(body);
@@ -289,6 +318,19 @@
                 commodityBean.setGoodsImgUrl(StringUtils.nullString(goodsImgUrl));
                 list.add(commodityBean);
             }
+            boolean lastPage = jsonArray.length() < pageSize;
+            if (mode == 1) {
+                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(lastPage);
+            } else if (lastPage) {
+                if (jsonArray.length() == 0) {
+                    // Nothing came back for this page, so the last page shown stays current.
+                    pageNum = page - 1;
+                }
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
             // Swaps the list for the empty-state layout when there is nothing to show. The two
             // views are always set to opposite visibilities.
             if (list.size() == 0) {
@@ -300,6 +342,11 @@
             }
             commonAdapter.notifyDataSetChanged();
         } catch (Exception e) {
+            if (mode == 1) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
             ToastUtils.toastCenter(this, getString(R.string.tv_err));
             llLayout.setVisibility(View.VISIBLE);
             lvShopCertificate.setVisibility(View.GONE);
